Loading a game number request from malformed data does not fail cleanly. A negative element count is accepted as an empty list, a byte array that ends too early escapes as an unchecked buffer exception instead of XdrException, and a list that breaks off part way leaves the object holding only some of the numbers. Both ways of loading should reject a negative count with XdrException, and a byte array that is cut short should give XdrException too. When loading fails, the game numbers already held must stay as they were. Well-formed messages must load as before.

Both Load methods read a header, then a count, then that many ints, and they trust the count completely. The loop condition is i < listSize, so a negative count simply means the body never runs. Since gameNoList is cleared just before the count is read, the outcome is an empty list and a normal return, which a caller cannot tell apart from a request that really carries no game numbers.

The second gap is in the byte array version. It reads the identifier with buff.getInt(), and that call throws BufferUnderflowException when fewer than four bytes remain. That is an unchecked exception, while a wrong identifier a line later is reported as XdrException. A caller who handles XdrException for bad data therefore misses the simplest kind of bad data, an array that stops too soon. The header and list reads go through Serializer on the same buffer and probably fail in the same way, though how Serializer reports it still has to be checked.

The third gap is the order of work on the list. gameNoList is emptied first and then filled one element at a time, so any failure in the middle leaves a mixture: the old numbers are gone and only the first few new ones are present. Anyone who catches the exception and keeps using the object sees a list that never existed on either side.

Take an object whose gameNoList holds 7, and data whose list part has a count of 3 followed by only 11 and 12. Under the present lines the 7 is discarded, 11 and 12 are added, and the third read fails, probably with BufferUnderflowException, leaving 11 and 12 behind. Under the new lines the two numbers go into a local Vector, the third read fails, the caller gets XdrException, and gameNoList still holds 7. With a count of -1 the present code leaves the list empty and returns the bytes consumed as if all were well; the new code throws XdrException with -1 in the message, and again 7 is kept.

For the byte array I put one try block around the identifier, the header and the list, and turn BufferUnderflowException into XdrException there. The alternative is to compare buff.remaining() with the expected size before each read. That would work for the identifier, but for the header it needs a length I only know after loading it, and for the list it needs an assumption about how many bytes Serializer uses per int. Catching the underflow needs neither, and it also copes with a count far larger than the data, because the loop stops at the first read that runs out. XdrException thrown inside the block, for a wrong identifier or a bad count, passes through unchanged.

The stream version gets the same count check and the same late replacement of the list, but no conversion of exceptions. It already declares IOException, and a stream that ends early most likely surfaces as one. Turning that into XdrException would blur the difference between a broken connection and a broken message, so I leave it alone. What matters there is that such a failure no longer touches gameNoList.

The count check lives in a small private method, CheckListSize, so both loaders apply one rule and produce one text. Only values below zero are refused. Zero stays valid and yields an empty list, as it does now. The present comment in the byte array version says that a count of zero or below leaves the list empty, and that stops being true, so it has to be reworded along with the code. Rejecting negative counts should not affect genuine senders, since a count taken from a list's size is never negative.

I fill the existing Vector through clear and addAll once everything has been read, and do not assign the local one to the field. gameNoList is public, so other code may well hold a reference to that Vector, and today a load changes it in place. Swapping the object would quietly cut such code off. It also keeps a second load replacing the numbers and not appending to them.

One limit remains. The header is still loaded straight into the existing header object, so a failure later in the data can leave new header values next to the old game numbers. Undoing that would need a way to copy or replace the header, which is also a public field, and the same worry about held references applies. I state this in the class comment so that nobody reads the guarantee as covering more than the list.

Tests should pin down a count of -1 through both loaders, with the earlier list intact afterwards, and a count of zero giving an empty list. For the byte array, a two-byte array with the identifier expected, and a valid message shortened by its last byte, should each give XdrException. A shortened stream should leave the list unchanged whatever exception it raises. A normal message loaded at a non-zero offset should still return the number of bytes consumed.

@@ -4,7 +4,8 @@
  * one int per game number. GetLength and GetMaxLength add up the same parts, and Save() sizes its
  * array from GetMaxLength. The two Load methods read back what the two Save methods write, in the
  * same order. The sub-message flag decides whether the identifier is written and whether Load
- * expects one, so both sides must set it the same way before a call.
+ * expects one, so both sides must set it the same way before a call. A Load that fails leaves the
+ * game numbers as they were, but the header may already hold values from the rejected data.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -79,23 +81,31 @@
   ((Buffer) buff).position(offset);
   // Only a message without the sub-message flag carries the identifier; a mismatch stops loading
   // before the header is read.
-  if (!bSubMessageFlag) {
-   int msgId = buff.getInt();
-   if (ReqGetGameNotifyAddress.nMsgID != msgId) {
-    throw new XdrException("ReqGetGameNotifyAddress.Load() - Invalid message identifier");
-   }
-  }
-  Serializer.LoadMessage(buff, header);
-
-  // Clearing first means a second Load into the same object replaces the list instead of appending
-  // to it; a count of zero or below leaves it empty.
+  Vector loaded = new Vector();
+  try {
+   if (!bSubMessageFlag) {
+    int msgId = buff.getInt();
+    if (ReqGetGameNotifyAddress.nMsgID != msgId) {
+     throw new XdrException("ReqGetGameNotifyAddress.Load() - Invalid message identifier");
+    }
+   }
+   Serializer.LoadMessage(buff, header);
+
+   int listSize = Serializer.LoadInt(buff);
+   CheckListSize(listSize);
+   for (int i = 0; i < listSize; i ++)
+   {
+    Integer value = new Integer(Serializer.LoadInt(buff));
+    loaded.addElement(value);
+   }
+  } catch (BufferUnderflowException e) {
+   throw new XdrException("ReqGetGameNotifyAddress.Load() - Data ends before the message is complete");
+  }
+  // The list is touched only after every number has been read. Clearing it means a second Load into
+  // the same object replaces the numbers instead of appending to them; a count of zero leaves it
+  // empty.
   gameNoList.clear();
-  int listSize = Serializer.LoadInt(buff);
-  for (int i = 0; i < listSize; i ++)
-  {
-   Integer value = new Integer(Serializer.LoadInt(buff));
-   gameNoList.addElement(value);
-  }
+  gameNoList.addAll(loaded);
   // Returns the bytes consumed, e.g. offset 8 and end position 40 give 32, so a caller can step to
   // whatever follows in the same array.
   return buff.position() - offset;
@@ -113,13 +123,17 @@
    }
   }
   Serializer.LoadMessage(buff, header);
-  gameNoList.clear();
   int listSize = Serializer.LoadInt(buff);
+  CheckListSize(listSize);
+  // A read that fails part way must not disturb the numbers already held.
+  Vector loaded = new Vector();
   for (int i = 0; i < listSize; i ++)
   {
    Integer value = new Integer(Serializer.LoadInt(buff));
-   gameNoList.addElement(value);
-  }
+   loaded.addElement(value);
+  }
+  gameNoList.clear();
+  gameNoList.addAll(loaded);
  }
 
  @Override
@@ -194,6 +208,17 @@
   bSubMessageFlag = bSubMessage;
  }
 
+ /**
+  * The count is the size of a list, so a negative value can only come from malformed data. Zero is
+  * valid and stands for an empty list.
+  */
+ private static void CheckListSize(int listSize) throws XdrException
+ {
+  if (listSize < 0) {
+   throw new XdrException("ReqGetGameNotifyAddress.Load() - Invalid element count: " + listSize);
+  }
+ }
+
  public static final int nMsgID = 101672986;
 
  public ReqHeader header = new ReqHeader();
